A row can only be built from a String array, and an empty array throws ArrayIndexOutOfBoundsException instead of giving a row with no cells. Callers holding cell values in a list must convert them first. Rows should be buildable from a list too, and zero values should give an empty row.

Today the only way to build a row from separate values is the String[] constructor. It delegates to createRow, which wraps each value in pipes using a do-while. That loop reads cellValues[0] before it checks the length, so an empty array fails with ArrayIndexOutOfBoundsException, and the javadoc documents this. Meanwhile blankRow(0) happily produces "|", so the class already treats a row with no cells as legitimate text. Only the value-based path refuses it. Elsewhere in the class, cell values travel as List<String>, for example from cellText(), so a caller wanting a row from such a list has to call toArray by hand.

The fix for the empty case is to replace the do-while with a for-each over the values. With no values it never runs and returns the leading "|", matching blankRow(0). I prefer this to adding a length check that returns early, because the plain loop says exactly what the method means and leaves no special case. For lists I add a constructor taking List<String> that converts it with toArray and delegates to the array constructor. All construction from separate values then still goes through one path: createRow, then TableRowParser.

Results for non-empty input stay the same. {"a", "b"} gives "|a|b|" both before and after, and {"x"} gives "|x|". The empty array now gives "|" instead of throwing, and a list holding "a" and "b" gives the same row as the array {"a", "b"}. A null array still fails with NullPointerException, now from the for-each instead of the index, which is the same exception type. The new overload does not make any existing call ambiguous, since a bare null argument was already ambiguous between String and String[]. The javadoc on createRow has to drop the claim about the exception.

A test should check that new TableRow(new String[0]).markupText() is "|" and that cells() is empty. That relies on TableRowParser probably accepting "|", which blankTableRow(0) already feeds it. It should also check that a row built from a list equals the row built from the equivalent array.

@@ -55,18 +55,19 @@
         this(createRow(values));
     }
 
-    /**
-     * Wraps each value in pipes, so {"a", "b"} gives "|a|b|". The do-while reads cellValues[0]
-     * before checking the length, so an empty array throws ArrayIndexOutOfBoundsException.
+    public TableRow(List<String> values) {
+        this(values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Wraps each value in pipes, so {"a", "b"} gives "|a|b|". An empty array gives "|", the same
+     * text as blankRow(0).
      */
     private static String createRow(String[] cellValues) {
         String row = "|";
-        int i = 0;
-        do {
-            row += cellValues[i] + "|";
-            i++;
-        }
-        while (i < cellValues.length);
+        for (String cellValue : cellValues) {
+            row += cellValue + "|";
+        }
         return row;
     }
 
